The string checks on this recharge screen are written in roundabout ways. The operator-to-offer mapping tests each code twice, first in a long OR condition and then in an if/else chain, and ends in an else branch that can never run. The contact-number cleanup cuts substrings only to compare them with prefixes. The offer-matching and operator checks test emptiness through lengths, and one null check comes after the list has already been used. The checks should read plainly, so the next operator code or prefix rule is a one-line addition. Behaviour, messages and button visibility must not change.

Several checks on this screen say what they mean only indirectly. I want to restate them directly and keep every outcome the same. The largest is in onCreate. The operator code from the intent is compared against "540", "541", "542", "191" and "506" in one long OR condition. Inside that block it is compared against the same five values again in an if/else chain that calls loadOffers with "1", "2", "13", "4" or "5". The final else, which hides the offers button, can never run, because the outer condition already guarantees one of the five matched. Anyone reading it has to notice the duplication and then work out that the hide branch is dead.

A switch on the code string states this mapping once. Each case calls loadOffers with its id, and the default does nothing. That is exactly today's behaviour for an unknown code: loadOffers is skipped and the offers button keeps its layout visibility. I drop the dead hide call rather than moving it into the default, because moving it would start hiding the button for unlisted operators, which the screen does not do now. A lookup map was the other option, but for five fixed pairs used once, a switch keeps the data next to the single place it is used.

The null case needs attention. When the code extra is missing, today the first equals call on null throws, the surrounding catch logs it, and the rest of onCreate continues. A switch on a null String also throws a NullPointerException, because it hashes the value first, so the same catch handles it and the same lines still run afterwards. The comment at the top of that try says "the equals call on null throws", so I reword it to describe the switch.

With operator code "542", today the OR condition passes, the chain reaches its third branch, and loadOffers("13") runs. With the switch, case "542" calls loadOffers("13") and breaks. With "999", today the OR condition fails and nothing happens. With the switch, the default breaks and nothing happens.

The contact picker result in onActivityResult works the same roundabout way. It builds firstChar, firstThreeChars and firstFourChars with substring only to compare each one with equals. It also repeats numberInput.setText(number) in all four branches, including an else whose only job is that call. I replace the comparisons with startsWith and set the text once after the prefix handling. The order stays "0", then "+910", then "+91". That order matters, because "+910…" also starts with "+91", and testing "+91" first would leave the extra "0" in place. I keep the comment explaining this.

The length check of more than eight characters stays, because it decides between filling the field and showing the toast. Its comment also claims the check exists so the substring calls have four characters to work with. That is no longer true: startsWith needs no minimum length, and each remaining substring only runs after its prefix has been confirmed. I trim that part of the comment.

Here is a worked example of the contact cleanup. "+91 98765-43210" becomes "+919876543210" after the spaces and dashes are removed. It does not start with "0" or "+910", it does start with "+91", and both old and new code put "9876543210" in the field. "09876543210" loses its leading "0" either way and also becomes "9876543210". "12345" is five characters, so both versions show the toast.

In loadOffers, the condition reads offers.size() > 0 && offers != null. The null test comes after size() has already dereferenced the list, so it can never affect the result. I replace the whole condition with !offers.isEmpty(). Below the matching loop, a nested if decides the button. It shows VISIBLE only when selectedCode, selectedSimple and selectedRoffer all have length above zero, and shows GONE in two separate else branches. I collapse this into one condition of three isEmpty checks with a single VISIBLE/GONE choice. The checks short-circuit in the same order as before, so selectedRoffer is still only examined when the code and name are non-empty. I extend the comment above this check to say the button needs all three values.

In validateOperator, operatorCode.equals("") becomes operatorCode.isEmpty(). The null test already sits before it, so nothing else moves.

Nothing that callers see changes. The intent extras keep their keys. PlanActivity receives the same selected code and name. The toast, the warning dialogs and the offers button keep their current behaviour. A code of "541" still leads to a lookup of offer code "2". The screen is opened from the operator list, and a test opens it for a named operator, so a test should cover the five mapped codes against a stored offer list and check the offers button visibility. It should also cover an unmapped code, where the layout default remains. For the contact path, it should assert the cleaned results of "+910…", "+91…", "0…" and a bare ten-digit number, and the toast for a short one.

@@ -168,32 +168,22 @@
                             // 98765-43210" becomes "+919876543210" (13 characters).
                             number = number.replace(" ", "");
                             number = number.replace("-", "");
-                            // Numbers of eight characters or fewer are rejected with a toast; the
-                            // substring calls below need at least four characters, which this
-                            // check guarantees.
+                            // Numbers of eight characters or fewer are rejected with a toast.
                             if (number.length() > 8) {
-                                String firstChar = number.substring(0, 1);
-                                String firstThreeChars = number.substring(0, 3);
-                                String firstFourChars = number.substring(0, 4);
-
                                 // Prefix checks run in this order: a leading "0" is dropped, then
                                 // "+910" (four characters), then "+91" (three characters); "+910"
                                 // must be tested before "+91" or its extra "0" would remain.
                                 // Example: "+919876543210" starts with "+919", not "+910", so the
                                 // "+91" branch leaves "9876543210"; "09876543210" loses its "0"
                                 // and becomes "9876543210".
-                                if (firstChar.equals("0")) {
+                                if (number.startsWith("0")) {
                                     number = number.substring(1);
-                                    numberInput.setText(number);
-                                } else if (firstFourChars.equals("+910")) {
+                                } else if (number.startsWith("+910")) {
                                     number = number.substring(4);
-                                    numberInput.setText(number);
-                                } else if (firstThreeChars.equals("+91")) {
+                                } else if (number.startsWith("+91")) {
                                     number = number.substring(3);
-                                    numberInput.setText(number);
-                                } else {
-                                    numberInput.setText(number);
                                 }
+                                numberInput.setText(number);
                             } else {
                                 // Shows the cleaned short number after the message text so the
                                 // user sees what was read from the contact.
@@ -363,7 +353,7 @@
 
         try {
             // With no extras the field defaults stay as set; if the operator code extra is
-            // missing, the equals call on null throws, is logged here, and the rest of onCreate
+            // missing, the switch on a null code throws, is logged here, and the rest of onCreate
             // still runs.
             Bundle extras = getIntent().getExtras();
             if (extras != null) {
@@ -371,24 +361,28 @@
                 operatorCode = (String) extras.get(AppConstants.keyOpCode);
                 iconUrl = (String) extras.get(AppConstants.keyOpIcon);
                 operatorName = (String) extras.get(AppConstants.keyOpName);
-                // Operator codes that support offers, mapped to their offer operator ids
-                if (operatorCode.equals("540") || operatorCode.equals("541") || operatorCode.equals("542") || operatorCode.equals("191") || operatorCode.equals("506")) {
-                    // Example: an operator code of "541" calls loadOffers("2"), which then looks
-                    // for the offer entry whose code is "2"; any code not in the list skips
-                    // loadOffers and the offers button keeps its layout visibility.
-                    if (operatorCode.equals("540")) {
+                // Operator codes that support offers, mapped to their offer operator ids.
+                // Example: an operator code of "541" calls loadOffers("2"), which then looks
+                // for the offer entry whose code is "2"; any code not in the list skips
+                // loadOffers and the offers button keeps its layout visibility.
+                switch (operatorCode) {
+                    case "540":
                         loadOffers("1");
-                    } else if (operatorCode.equals("541")) {
+                        break;
+                    case "541":
                         loadOffers("2");
-                    } else if (operatorCode.equals("542")) {
+                        break;
+                    case "542":
                         loadOffers("13");
-                    } else if (operatorCode.equals("191")) {
+                        break;
+                    case "191":
                         loadOffers("4");
-                    } else if (operatorCode.equals("506")) {
+                        break;
+                    case "506":
                         loadOffers("5");
-                    } else {
-                        findViewById(R.id.mdi_roffer).setVisibility(View.GONE);
-                    }
+                        break;
+                    default:
+                        break;
                 }
             }
         } catch (Exception e) {
@@ -481,7 +475,7 @@
             }
 
 
-            if (offers.size() > 0 && offers != null) {
+            if (!offers.isEmpty()) {
                 // The loop does not stop at a match, so with duplicate codes the last matching
                 // entry wins.
                 for (int i = 0; i < offers.size(); i++) {
@@ -494,13 +488,10 @@
                 }
 
                 // With no match the selected fields keep their earlier values; on first use they
-                // are empty and the button is hidden.
-                if (selectedCode.length() > 0 && selectedSimple.length() > 0) {
-                    if (selectedRoffer.length() > 0) {
-                        findViewById(R.id.mdi_roffer).setVisibility(View.VISIBLE);
-                    } else {
-                        findViewById(R.id.mdi_roffer).setVisibility(View.GONE);
-                    }
+                // are empty and the button is hidden. The button shows only when the code, the
+                // name and the roffer value are all non-empty.
+                if (!selectedCode.isEmpty() && !selectedSimple.isEmpty() && !selectedRoffer.isEmpty()) {
+                    findViewById(R.id.mdi_roffer).setVisibility(View.VISIBLE);
                 } else {
                     findViewById(R.id.mdi_roffer).setVisibility(View.GONE);
                 }
@@ -592,7 +583,7 @@
      */
     public final boolean validateOperator() {
         try {
-            if (operatorCode == null || operatorCode.equals("")) {
+            if (operatorCode == null || operatorCode.isEmpty()) {
                 new SweetAlertDialog(context, SweetAlertDialog.WARNING_TYPE)
                         .setTitleText(context.getResources().getString(R.string.oops))
                         .setContentText(context.getResources().getString(R.string.select_op_again))
